Tapping submit on the phone-binding screen starts a brand-new bind request every time. A user who taps twice, or taps again because the network is slow, sends the same request several times in parallel. Each one costs a network round trip and background work, and each result is then handled separately. Requests also keep running after the screen has been destroyed. Submitting a number that is already being bound should not repeat the work, and submitting a different number should replace the pending request. Leaving the screen for good should stop whatever request is still running.

Today `bindPhone` is the whole submit path. It builds a new `TieBindTask` for the given number and calls `execute()` on it, and keeps no reference afterwards. The submit listener calls it directly with the typed phone number on every click, so nothing stops a second, third or fourth request from starting while the first is still on the wire. That is the hot path here. It is the one place where a click turns into network and background work, and it does that work again on every click.

Because `execute()` is called with no arguments and the task is constructed with the activity and a phone string, `TieBindTask` is almost certainly an `AsyncTask`. That gives me `getStatus()`, `isCancelled()` and `cancel(true)` without adding anything outside this class. I can't add a flag that the task clears in its own `onPostExecute`, because that code lives in the task class and I want to keep the change inside this activity. Asking the task for its status is therefore the way to tell whether a request is still in flight.

The plan is to keep the current task and the number it was started for in two private fields. Before starting a new request, a small private helper decides whether the stored task is still live: not null, not cancelled, and with a status other than `FINISHED`. The `isCancelled()` check matters. A task cancelled with `cancel(true)` keeps reporting `RUNNING` until its background work returns, and I don't want a superseded request to block a new one. If a live task exists for the same number, `bindPhone` returns without doing anything. If the live task is for a different number, it is cancelled and the new one starts. Silently dropping the new number would be wrong, because the user clearly edited the field and wants that number bound.

For example, three quick taps with 13800000000 now create three `TieBindTask` instances and three identical requests. With the change, the first tap starts one task and the next two return at once, because the stored number matches and the task is still `RUNNING`. If the user then changes the field to 13900000000 and taps while the first request is pending, the first task is cancelled and a single task for 13900000000 starts. Once a task has reached `FINISHED`, a later tap with either number starts a fresh request, exactly as today.

In `onDestroy` I cancel the stored task if it is still live and clear the reference. Once a task is cancelled, its `onPostExecute` no longer runs. That avoids finishing work and touching the UI for an activity that is gone. The catch is a destroy caused by a configuration change, where the pending request is now lost and the user has to tap again. I think that is better than a result arriving on a dead activity. I leave the receiver handling and the back-key behaviour as they are. The back key dismisses the progress dialog and then lets super handle the key normally; nothing in `onKeyDown` itself cancels the request.

One edge case deserves a note. If the user dismisses the progress dialog with back and then taps submit again with the same number, the tap now does nothing visible until the first request completes. The submit listener probably shows its dialog before calling `bindPhone`, which would still give feedback, but that still has to be checked. A null phone never matches the stored number, so it behaves as it does today and always starts a request.

The other pieces that need to change are the `android.os.AsyncTask` import for the status constant, and the header comment. The header says `bindPhone` simply starts a task for the given number, and it now has to describe the skip, the supersede and the cancel-on-destroy behaviour. The listener still calls `bindPhone(String)` with the same signature, and the task constructor is called exactly as before, so nothing outside this class needs adjusting.

A test should pin down these cases. Two calls with the same number while the first task is running produce exactly one executed task. A call with a different number cancels the first task and executes a second one. A call after the first task has finished starts a new one. Destroying the activity with a running task leaves that task cancelled.

@@ -2,13 +2,16 @@
  * Phone-binding screen, step one of two according to its title. It reuses the register layout,
  * retitles it, hides the get-code text, and registers smsReceiver for the "Bind_phone" and
  * "Reset_password" broadcasts. The receiver is held from onCreate until onDestroy. Submit and back
- * go to listener objects, bindPhone starts a TieBindTask for the given number, and analytics page
- * tracking is paired between onResume and onPause.
+ * go to listener objects, bindPhone starts a TieBindTask for the given number unless a request for
+ * that number is still running (a running request for another number is cancelled), onDestroy
+ * cancels any request still running, and analytics page tracking is paired between onResume and
+ * onPause.
  */
 package cn.belrivel.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,10 @@
 	private BroadcastReceiver smsReceiver = new TieSmsReceiver(this);
 	private int retryLimit = 101;
 	private ActivityHelper dialogHelper;
+	// The bind request started last and the number it was started for; kept so repeated submits
+	// of the same number do not start another request while this one is still running.
+	private TieBindTask bindTask;
+	private String bindTaskPhone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request still running here would only finish for a screen that is gone.
+		if (isBindInFlight()) {
+			bindTask.cancel(true);
+		}
+		bindTask = null;
 		try {
 			// Unregister errors are swallowed so destruction continues.
 			unregisterReceiver(smsReceiver);
@@ -104,9 +116,25 @@
 	}
 
 	final void bindPhone(String phone) {
-		TieBindTask task = new TieBindTask(this, phone);
-		task.execute();
+		if (isBindInFlight()) {
+			if (phone != null && phone.equals(bindTaskPhone)) {
+				// The same number is already being bound; another request would only repeat the work.
+				return;
+			}
+			// A different number supersedes the pending request.
+			bindTask.cancel(true);
+		}
+		bindTask = new TieBindTask(this, phone);
+		bindTaskPhone = phone;
+		bindTask.execute();
 
+	}
+
+	private boolean isBindInFlight() {
+		// A cancelled task keeps reporting RUNNING until its background work returns, so it is
+		// not counted as in flight.
+		return bindTask != null && !bindTask.isCancelled()
+				&& bindTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	private void registerSmsReceiver() {
